When a follow-list reload arrives while someone is searching, the rows jump back to every followed member although the query is still in the box. Searching also finds wrong people: missing details are searched as the word "null", and a query can match across the end of one detail and the start of the next.

Rows should always agree with the search box, whichever way members are loaded. A query should match within a single detail that the member has, and a detail that cannot be turned into pinyin should not hide a match in another. The broadcast count must remain the full number of followed members.

The screen keeps two lists. oringeList holds every followed member in sorted order, and contactList holds what the adapter draws. Typing in the search box rebuilds the second from the first, which is sound. The trouble is that typing is the only event that respects the query. Every other path that touches contactList writes the full set of members into it and never looks at the box.

There are two such paths once the screen is up. The server reply clears contactList, adds every parsed member, sorts and notifies the adapter. The receiver does the same with the stored members when its reload action arrives. Suppose there are 40 followed members and the box says "wang", with 2 rows showing. After either reload, 40 rows appear, the box still says "wang" and the clear button is still showing. The rows only become right again at the next keystroke.

This is easy to hit, because reloads do not wait for the user. The reply comes back asynchronously, and the receiver acts on broadcasts sent from elsewhere. I also know that ContactsMainFragment creates this fragment with its no-argument constructor and hides it through a fragment transaction, so a reload probably can arrive while it is hidden with a query still typed. Nothing about that use has to change.

The cause is structural. The steps of a load (give each member a header, sort, copy, set the no-data view, broadcast the count) are written out three times, in initData, in the reply and in the receiver, while the filter lives inside onTextChanged where none of them can reach it. Fixing the symptom in the reply and the receiver separately would mean copying the filter too. I prefer one method that takes a loaded list and one that derives the rows from the full list and the box.

So showMembers fills and sorts oringeList, sets the no-data view, asks refreshShownMembers to rebuild contactList, and then broadcasts. The text watcher calls refreshShownMembers as well. After that, contactList has a single writer apart from its creation in initData, and its content is always a function of oringeList and the query. It is still refilled in place, which matters because the adapter holds that very object.

The count needs care. Today the reply and the receiver broadcast contactList.size(), which is right only because they have just put everyone in it. Once contactList can be filtered during a load, the same expression would announce 2 instead of 40 in the example above. The broadcast therefore has to use oringeList.size(). The action string and the "count" extra stay as they are, since whatever listens for them probably shows the total.

The no-data view raises the same question. It is driven by the loaded members today, and a search without a hit leaves it alone. I keep that meaning and test oringeList, so a reload during a search that matches nobody does not claim that there are no contacts. Showing a separate message for an empty search result would be a different feature with its own text, and I leave it out.

An alternative is to remember the query in a field from onTextChanged. I would rather read mTextQuery when the rows are rebuilt. A field can outlive the view it came from and then disagree with a fresh, empty box, whereas the box itself is exactly what the user sees. The watcher's callback runs after the text has changed, so reading the box there gives the new query. Another alternative, setting the box to its own text after a load to provoke the watcher, would disturb the cursor and hide the intent.

The second weakness is in the matching. The present code joins user name, mobile, department role, department and telephone into one string, and Java writes a null reference as "null". For a member named "Li" without a mobile, the joined text starts with "Linull", so the query "nu" finds that member. It finds everyone else with any missing detail too, which is confusing when the visible row contains nothing of the kind.

Joining has a quieter fault as well. With the mobile 13800000012 followed by a role beginning with "3", the query "123" matches, although no single detail contains it. Checking each detail on its own and skipping absent ones removes both faults: "nu" no longer finds the member named "Li", and "123" no longer finds this one unless some detail really holds those digits. Someone typing a name run together with a phone number loses that match, which I accept as the direct consequence of matching within one detail.

Within a detail the rule stays the same: first a plain search for the text as typed, then a search for its lower-cased form in the lower-cased pinyin. Only the place of the exception handling shifts. Today a BadHanyuPinyinOutputFormatCombination drops the whole member from the results. With the try inside the loop over details, a failure is still printed, but the remaining details are examined, so a plain match on the telephone is not lost because the name could not be converted.

There are smaller points in the load itself. The reply stores what setUserHearder returns, while the other two copies ignore the return value; it probably returns the object it was given, and using the result everywhere follows the existing reply code. The receiver also sorts the list it got from MemberUtils directly, whereas the shared method sorts only the fragment's own list, which is tidier. In initData the adapter normally does not exist yet, so the null check that the reply already makes moves into refreshShownMembers.

Empty results keep their present treatment. With nothing stored, initData still shows the no-data text and calls requestMember, and it does not broadcast. The receiver still turns to the server in that case. A reply whose list is empty is still accepted: it clears the members, shows the no-data text and broadcasts 0. That is why showMembers has to handle an empty list and cannot assume at least one member.

A test should type a query, deliver a reply with both matching and non-matching members, and check that only the matching rows show, that the broadcast count is the full number, and that clearing the box brings everyone back in sorted order. The same should hold for the receiver's stored reload. For matching, it should pin that "nu" does not find a member with a missing mobile, that "123" does not match across two details, and that a name still matches both as typed and by its pinyin.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's followed members as a sorted, searchable list. initData copies stored members
- * from MemberUtils into contactList; if there are none, requestMember fetches them from the server
- * with followed=1. Every load gives each member a header through setUserHearder, sorts with
- * sortByAlphaname, and copies the result into oringeList; contactList is the list the adapter
- * shows, and the search box rebuilds it from oringeList. Call order matters: onAttach registers
+ * Shows the user's followed members as a sorted, searchable list. initData reads stored members
+ * from MemberUtils; if there are none, requestMember fetches them from the server with followed=1.
+ * Every load goes through showMembers, which gives each member a header through setUserHearder and
+ * sorts oringeList with sortByAlphaname. contactList is the list the adapter shows, and
+ * refreshShownMembers rebuilds it from oringeList and the search box after every load and every
+ * change of the query. Call order matters: onAttach registers
  * MessageReceiver, onCreate sets the context, application and request params, and onViewCreated
  * injects views, runs initData and only then builds the adapter. After each non-empty stored load
  * and each parsed server reply, the member count is broadcast.
@@ -67,8 +68,8 @@
 public class ContactsFollowFragment extends BaseFragment {
 	private static final String TAG = "ContactsFollowFragment";
 	/**
-	 * List shown by the adapter. It is always refilled in place with clear and addAll, so the
-	 * adapter keeps pointing at this same object.
+	 * List shown by the adapter: the members of oringeList that match the search box. It is
+	 * always refilled in place, so the adapter keeps pointing at this same object.
 	 */
 	List<Member> contactList;
 	@ViewInject(R.id.listview)
@@ -153,31 +154,16 @@
 			}
 		}
 
-		// The stored list may be null, in which case contactList stays empty.
+		// The stored list may be null, which is treated like an empty one.
 		List<Member> stored = MemberUtils.getContactByLevel(mContext);
-		if (stored != null)
-			contactList.addAll(stored);
 		// With nothing stored, the no-data text is shown and the server is asked; its reply fills
 		// the lists later, asynchronously.
-		if (contactList == null || contactList.size() == 0) {
+		if (stored == null || stored.size() == 0) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mNoDataTextView.setText(R.string.no_contacts);
 			requestMember(mListid, mSysid);
 		} else {
-			mNoDataLayout.setVisibility(View.GONE);
-			int length = contactList.size();
-			for (int i = 0; i < length; i++) {
-				MemberUtils.setUserHearder(contactList.get(i));
-			}
-			MemberUtils.sortByAlphaname(contactList);
-			// The snapshot is taken after sorting, so search results keep the alphabetical order.
-			oringeList.clear();
-			oringeList.addAll(contactList);
-			// 广播关注人数
-			Intent intent = new Intent("com.talnevel.app.qky.CONTACTS_ATTENTION");
-			// The count sent is the number of stored members.
-			intent.putExtra("count", length);
-			mContext.sendBroadcast(intent);
+			showMembers(stored);
 		}
 	}
 
@@ -211,36 +197,9 @@
 							list = JSON.parseArray(jsonarray.toString(),
 									Member.class);
 							if (list != null) {
-								// The reply replaces the whole shown list, even when a search
-								// query is typed.
-								contactList.clear();
-								for (Member m : list) {
-									contactList.add(MemberUtils
-											.setUserHearder(m));
-								}
-								MemberUtils.sortByAlphaname(contactList);
-								if (contactList.size() == 0) {
-									mNoDataLayout.setVisibility(View.VISIBLE);
-									mNoDataTextView
-											.setText(R.string.no_contacts);
-								} else {
-									mNoDataLayout.setVisibility(View.GONE);
-								}
-								// The reply can in principle arrive before onViewCreated has built
-								// the adapter, so notifying is skipped while it is null.
-								if (mContactsMemberAdapter != null) {
-									mContactsMemberAdapter
-											.notifyDataSetChanged();
-								}
-								oringeList.clear();
-								oringeList.addAll(contactList);
-
-								// 广播关注人数
-								Intent intent = new Intent(
-										"com.talnevel.app.qky.CONTACTS_ATTENTION");
-								intent.putExtra("count", contactList.size());
-								mContext.sendBroadcast(intent);
-
+								// The reply replaces all members, even when it is empty; the rows
+								// still follow a typed search query.
+								showMembers(list);
 							}
 						}
 					}
@@ -270,6 +229,36 @@
 	@Override
 	public String getFragmentName() {
 		return TAG;
+	}
+
+	/**
+	 * 显示加载到的全部成员，并广播关注人数
+	 * 
+	 * @param members
+	 *            every followed member, possibly none
+	 */
+	private void showMembers(List<Member> members) {
+		oringeList.clear();
+		for (Member member : members) {
+			oringeList.add(MemberUtils.setUserHearder(member));
+		}
+		// Sorted before the rows are taken from it, so search results keep the alphabetical order.
+		MemberUtils.sortByAlphaname(oringeList);
+
+		// The no-data text stands for having no members, not for a search without a match.
+		if (oringeList.size() == 0) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			mNoDataTextView.setText(R.string.no_contacts);
+		} else {
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+		refreshShownMembers();
+
+		// 广播关注人数
+		Intent intent = new Intent("com.talnevel.app.qky.CONTACTS_ATTENTION");
+		// contactList may be filtered, so the count is taken from the full list.
+		intent.putExtra("count", oringeList.size());
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -367,46 +356,12 @@
 					int count) {
 				// Runs on every keystroke and scans all of oringeList each time.
 				String key = s.toString();
-				List<Member> tempMember = new ArrayList<Member>();
 				if (!TextUtils.isEmpty(key)) {
 					mClearSearch.setVisibility(View.VISIBLE);
-					tempMember.clear();
-					String inputText = s.toString();
-					String inputTextLow = inputText.toLowerCase(Locale.US);
-
-					for (Member member : oringeList) {
-						String userName = member.getUser_name();
-						String mobile = member.getMobile();
-						String departRole = member.getDepart_rolename();
-						String department = member.getDepartname();
-						String telphone = member.getTelphone();
-						// Java string concatenation writes a null field as "null". With name "Li"
-						// and a null mobile, the text starts "Linull".
-						String compareStr = userName + mobile + departRole
-								+ department + telphone;
-
-						try {
-							// 先直接查找，再将中文转化为拼音并转换为小写后查找
-							if (compareStr.indexOf(inputText) != -1
-									|| PinyinFormatter
-											.formatToPinYin(compareStr)
-											.toLowerCase(Locale.US)
-											.indexOf(inputTextLow) != -1) {
-								tempMember.add(member);
-							}
-						} catch (BadHanyuPinyinOutputFormatCombination e) {
-							e.printStackTrace();
-						}
-					}
-					contactList.clear();
-					contactList.addAll(tempMember);
 				} else {
-					// An empty query hides the clear button and restores the full list.
 					mClearSearch.setVisibility(View.INVISIBLE);
-					contactList.clear();
-					contactList.addAll(oringeList);
 				}
-				mContactsMemberAdapter.notifyDataSetChanged();
+				refreshShownMembers();
 			}
 
 			@Override
@@ -455,6 +410,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按搜索框内容刷新显示的成员，搜索框为空时显示全部
+	 */
+	private void refreshShownMembers() {
+		String inputText = mTextQuery.getText().toString();
+		contactList.clear();
+		if (TextUtils.isEmpty(inputText)) {
+			contactList.addAll(oringeList);
+		} else {
+			for (Member member : oringeList) {
+				if (matchesQuery(member, inputText)) {
+					contactList.add(member);
+				}
+			}
+		}
+		// A load can run before onViewCreated has built the adapter.
+		if (mContactsMemberAdapter != null) {
+			mContactsMemberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 成员的任意一项信息包含搜索内容即为匹配
+	 */
+	private boolean matchesQuery(Member member, String inputText) {
+		String inputTextLow = inputText.toLowerCase(Locale.US);
+		String[] fields = { member.getUser_name(), member.getMobile(),
+				member.getDepart_rolename(), member.getDepartname(),
+				member.getTelphone() };
+		// Each field is searched on its own, so a match never spans two fields.
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field))
+				continue;
+			try {
+				// 先直接查找，再将中文转化为拼音并转换为小写后查找
+				if (field.indexOf(inputText) != -1
+						|| PinyinFormatter.formatToPinYin(field)
+								.toLowerCase(Locale.US)
+								.indexOf(inputTextLow) != -1) {
+					return true;
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				// The other fields can still match.
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -493,32 +497,7 @@
 					contactsFragment.requestMember(contactsFragment.mListid,
 							contactsFragment.mSysid);
 				} else {
-					int length = contactsFinal.size();
-					for (int i = 0; i < length; i++) {
-						MemberUtils.setUserHearder(contactsFinal.get(i));
-					}
-					MemberUtils.sortByAlphaname(contactsFinal);
-					contactsFragment.contactList.clear();
-					contactsFragment.contactList.addAll(contactsFinal);
-
-					if (contactsFragment.contactList.size() == 0) {
-						contactsFragment.mNoDataLayout.setVisibility(View.VISIBLE);
-						contactsFragment.mNoDataTextView
-								.setText(R.string.no_contacts);
-					} else {
-						contactsFragment.mNoDataLayout.setVisibility(View.GONE);
-					}
-
-					// The snapshot is refreshed, so a later search filters the reloaded members.
-					contactsFragment.oringeList.clear();
-					contactsFragment.oringeList.addAll(contactsFragment.contactList);
-					contactsFragment.mContactsMemberAdapter.notifyDataSetChanged();
-
-					// 广播关注人数
-					Intent count = new Intent("com.talnevel.app.qky.CONTACTS_ATTENTION");
-					count.putExtra("count", contactsFragment.contactList.size());
-					contactsFragment.mContext.sendBroadcast(count);
-
+					contactsFragment.showMembers(contactsFinal);
 				}
 			} else if (ContactsFollowFragment.MESSAGE_UPDATE_DATA_ACTION
 					.equals(intent.getAction())) {
